Tapping a thumbnail in the order photo list only hands the listener that one photo's URL and its position. A viewer opened from the tap cannot page through the other photos of the order unless each screen rebuilds the download URLs itself, copying the adapter's URL scheme.

The adapter should let callers get the download URL for any position, and the URLs of all photos in list order. These must be exactly the URLs the thumbnails load, so the tapped position matches its entry in the full list. The thumbnails and the existing click tags must not change.

Today each item in mData is a bare file id. The download URL exists only inside onBindViewHolder. There the id is read into the field `path` and prefixed with Hosts.BASE_URL and "gridfs/find?fileId=". The result goes to Glide and is captured in `photoPath` for the click. The click sets the URL as the view's tag, sets the position under R.id.magic_id, and calls the listener. That is all a caller ever learns about the photo URLs: one URL, one index, and only after a tap.

This falls short when the tap opens a photo viewer. Both order detail screens register a click listener and fill the adapter through setData. A full-screen viewer that can swipe between photos needs every URL, not just the tapped one. The adapter has no way to give them out. getItem returns the raw id, so a screen would have to know the "gridfs/find?fileId=" path and glue it to Hosts.BASE_URL itself. That is a second copy of the scheme in every screen that wants a gallery. It would drift the moment the path or the choice of host changes here. The comment in bind already records one such change: files now come from the configured backend instead of fixed per-flavor hosts. Copies elsewhere would have to follow that by hand.

So URL building should live in one place in the adapter, and the thumbnails and callers should both go through it. I want a public getPhotoUrl(int position) for a single photo and a public getPhotoUrls() for the whole list in order. Both use one private static helper that joins Hosts.BASE_URL, the path and the id. The "gridfs/find?fileId=" literal becomes a private constant. That makes it clear it is the one definition and not something each call site composes.

I considered storing the finished URLs in setData and addData next to the ids, instead of building them on demand. I decided against it. The existing comment says the files come from whatever backend the app is set to through Hosts, which suggests BASE_URL can probably change at runtime. URLs built when the list was filled would point at the old host after such a switch, while a fresh bind points at the new one. Building the URL on each call keeps getPhotoUrl, getPhotoUrls and the thumbnails in agreement, and the cost is a string concatenation per call. Storing the URLs would also mean a second list to keep in step with mData through clear and addAll, which is more state for no gain.

I also considered putting the full list on the clicked view as another tag. Another tag needs an id resource, since the plain tag already holds the URL, and only R.id.magic_id is in use here. A list hung on every view would also be stale as soon as the data changed. A getter on the adapter, which the listener's owner already holds, is simpler. The click contract stays as it is: the view tag is still the URL and R.id.magic_id is still the position. The two existing listeners keep working without change.

While moving bind over to the helper, I am dropping the `path` field. It only ever held the value of the most recent bind, and it forced the `photoPath` copy so the click would not pick up a later item's URL. The existing comment says as much. With getPhotoUrl returning a value straight into a final local, that hazard is gone. The bind comment is rewritten to say why the URL is local rather than to warn about the field. The explanation of the URL shape and the note on the configured backend move into getPhotoUrl's javadoc, since that is now where the URL is made. The header comment at the top of the file says onBindViewHolder "builds the URL", so it has to change. It should now say that bind loads the item's URL and that getPhotoUrl and getPhotoUrls hand out the same URLs.

getPhotoUrls returns a new list wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Returning a copy matters because mData is cleared and refilled on every setData. A viewer holding a live view of it would see its pages vanish or shift underneath it. A caller could also mutate the adapter's data behind RecyclerView's back if given the backing list. The copy is a snapshot taken at call time, which the javadoc states. Making it unmodifiable makes clear that changing it does nothing to the adapter.

Take two ids, "abc" at position 0 and "def" at position 1. Today the thumbnails load Hosts.BASE_URL + "gridfs/find?fileId=abc" and Hosts.BASE_URL + "gridfs/find?fileId=def". Tapping the second tags the view with the "def" URL and magic_id 1, and no other URL is reachable. Afterwards the thumbnails and tags are the same. getPhotoUrl(1) returns the "def" URL, and getPhotoUrls() returns the "abc" URL then the "def" URL. So index 1 in that list is exactly the tagged URL, and a viewer can open at magic_id and swipe to the rest.

There are a few edge cases. An empty adapter gives an empty list from getPhotoUrls, sized from mData.size(), which is zero. getPhotoUrl with a position outside the list throws IndexOutOfBoundsException from mData.get, just as getItem does. I do not add a special value for that, because a bad position is a caller bug. A null entry in mData is not filtered by setData or addData, which only reject a null list. Bind turns such an entry into a URL ending in "fileId=null" through string concatenation, and the helper does the same. Thumbnails and the gallery list therefore stay aligned index for index, which matters more than hiding the entry from one of them.

The helper is static because it only reads Hosts.BASE_URL and the constant. Making it static shows that it depends on no adapter state besides the id it is given. The context field, the Glide call with its 85 dp override, the thumbnail fraction, the placeholder and error icon, and the disk cache strategy all stay as they are. Only the string passed to load now comes from getPhotoUrl instead of the field.

Nothing else in the file needs to move. getItem stays public and still returns the raw id, so anything reading ids keeps working. addData and setData are untouched. getItemCount still sizes the RecyclerView from mData, and getPhotoUrls iterates that same list. The number of URLs therefore always equals the number of thumbnails at the moment of the call.

A test should pin down several things. It should fill the adapter with "abc" and "def" and check that getPhotoUrl(0) and getPhotoUrls() produce Hosts.BASE_URL + "gridfs/find?fileId=abc" and the "def" counterpart, in that order. It should check that the list returned before a setData(null) still holds both entries afterwards, while a fresh call returns an empty list. Modifying the returned list should throw UnsupportedOperationException. A bound view's click should still tag the URL and position exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows order photos as small thumbnails in a RecyclerView, where each item is a file id turned
  * into a download URL under Hosts.BASE_URL. onCreateViewHolder saves the parent's Context for
- * Glide, and onBindViewHolder builds the URL, starts the load and sets a click that tags the view
- * with the URL and, under R.id.magic_id, the position before calling the listener from
- * setViewOrderOnClickListener. The list is filled through addData or setData, and both ignore a
- * null list.
+ * Glide, and onBindViewHolder starts the load for the item's URL and sets a click that tags the
+ * view with the URL and, under R.id.magic_id, the position before calling the listener from
+ * setViewOrderOnClickListener. getPhotoUrl and getPhotoUrls give the same URLs to callers, so a
+ * viewer opened from the click can page through every photo of the order in list order. The list
+ * is filled through addData or setData, and both ignore a null list.
  */
 package com.calrovio.express.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.calrovio.express.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPhotoAdapter extends RecyclerView.Adapter<OrderPhotoAdapter.ViewHolder> implements IAppListAdapter<String> {
@@ -35,7 +37,10 @@
      */
     private Context context;
 
-    private String path;
+    /**
+     * Path under Hosts.BASE_URL that serves a stored file; the file id is appended to it.
+     */
+    private static final String FILE_PATH = "gridfs/find?fileId=";
 
     private View.OnClickListener viewOrderOnClickListener;
 
@@ -56,19 +61,14 @@
     @Override
     public void onBindViewHolder(OrderPhotoAdapter.ViewHolder holder, int position) {
 
-        // The item holds only a file id; for id "abc" the URL built next is Hosts.BASE_URL
-        // followed by "gridfs/find?fileId=abc".
-        path = getItem(position);
-        // The files come from the backend the app is set to (Hosts), as every other call does;
-        // the fixed per-flavor hosts could not be reached.
-        path = Hosts.BASE_URL + "gridfs/find?fileId=" + path;
+        // The URL is built for this position only and kept local, so a later bind cannot change
+        // what this item loads or hands to the click.
+        final String photoPath = getPhotoUrl(position);
         // Loads a square of 85 dp per side, showing a tenth-size thumbnail first and the default
         // icon while loading or on failure, and caches both the source and resized image on disk.
-        Glide.with(context).load(path).fitCenter().override(ScreenUtil.dip2px(context, 85), ScreenUtil.dip2px(context, 85))
+        Glide.with(context).load(photoPath).fitCenter().override(ScreenUtil.dip2px(context, 85), ScreenUtil.dip2px(context, 85))
                 .thumbnail(0.1f).placeholder(R.mipmap.ic_default_small).error(R.mipmap.ic_default_small).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPhoto);
 
-        // the field is overwritten by later binds, so the click keeps this item's url
-        final String photoPath = path;
         holder.rootView.setOnClickListener((v) -> {
             v.setTag(photoPath);
             v.setTag(R.id.magic_id, position);
@@ -78,6 +78,33 @@
 
     public String getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the download URL of the photo at the given position. For file id "abc" this is
+     * Hosts.BASE_URL followed by "gridfs/find?fileId=abc". The files come from the backend the app
+     * is set to (Hosts), as every other call does; the fixed per-flavor hosts could not be reached.
+     * The URL is built on each call, so it follows the current Hosts.BASE_URL.
+     */
+    public String getPhotoUrl(int position) {
+        return buildPhotoUrl(getItem(position));
+    }
+
+    /**
+     * Returns the download URLs of all photos in list order, so that the URL tagged on a clicked
+     * view and the position under R.id.magic_id point at the same entry of this list. The list is
+     * a snapshot that cannot be modified: later addData or setData calls do not change it.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>(mData.size());
+        for (String fileId : mData) {
+            urls.add(buildPhotoUrl(fileId));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String buildPhotoUrl(String fileId) {
+        return Hosts.BASE_URL + FILE_PATH + fileId;
     }
 
     @Override
